A continuation built on InterceptedContinuation can only be resumed through the interceptor found in its own coroutine context. A subclass that needs its resumptions to go somewhere else has to put another interceptor into the context, and then everything that reads the context sees the replacement too. Let a subclass say at construction which interceptor should wrap the continuation, while the context it reports stays exactly as it was given. The wrapper must be handed back to the interceptor that made it. Continuations that do not ask for this must behave as they do today.

Today the choice of interceptor and the stored context are one and the same thing. When no wrapper is cached, intercepted() asks getContext() for the element under ContinuationInterceptor.Key, and releaseIntercepted() repeats that lookup when it gives the wrapper back. The constructor accepts a completion and a context and nothing more, so the only way for a subclass to steer where it resumes is to change the context itself.

That workaround exists: a subclass can pass coroutineContext.plus(other) as the second argument. The trouble is that the same object is what the continuation then reports as its context, so code that reads it, including any child work that inherits from it, picks up the other interceptor as well. I want the two separated: where this one continuation resumes, and what context it carries. So I add a third constructor parameter of type ContinuationInterceptor and leave the context argument untouched. An overridable lookup method would also work, but it would let a subclass answer differently between wrapping and releasing, whereas a final field set once cannot.

Take a context whose interceptor is D, and a subclass that wants to resume through U. With the present lines, passing that context makes the lookup return D, and the wrapper comes from D.interceptContinuation(this). Passing the context plus U gets a wrapper from U, but the reported context then holds U instead of D. With the new lines, passing the original context and U as separate arguments gets the wrapper from U, and the stored context still holds D. With null as the third argument the lookup returns D, exactly as it does now.

The release side has to move together with the wrapping side. If only intercepted() honoured the given interceptor, release would still look in the context and hand U's wrapper to D, which probably expects a wrapper of its own kind. With an empty context it would be worse: the lookup gives null, and element.getClass() throws a NullPointerException although interception succeeded. I therefore put the choice in one private method, resolveInterceptor(), and call it from both places. The separate getClass() call can go, because calling releaseInterceptedContinuation on a null reference throws the same exception. Being private, the method cannot collide with anything a subclass declares.

The new field is transient, like the cached wrapper beside it. An interceptor is often tied to threads and is probably not serializable, and a continuation that is read back has no wrapper either, so falling back to its context is a sensible result. A new public constructor does alter the default serial version of the class; I doubt that anyone persists these objects, but that is still to be checked. A null completion passed to the one-argument constructor still stores a null context. An explicit interceptor avoids the lookup there, yet getContext() goes on throwing, so this is no way around supplying a context.

SuspendCallState, SuspendLambdaBase, SuspendTaskContinuation and the other subclasses extend this class through the existing constructors, whose signatures stay. The two-argument one now delegates with null, so none of them needs to change. One thing a future user should know is that the given interceptor covers only this continuation. The completion is probably resumed directly when the body finishes, on whatever thread that happens to be, so a caller that needs to return to the original dispatcher has to arrange it.

A test should use two recording interceptors, one in the context and one passed explicitly. It should pin that only the explicit one is asked to wrap, that the same wrapper goes back to it on release, and that getContext() still returns the original instance. A second case with an empty context should show that release completes without an exception. A third, with a null interceptor, should match the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine continuation base that keeps a CoroutineContext, by default the completion's context,
- * and lazily wraps itself through that context's ContinuationInterceptor. intercepted caches the
- * wrapper in a transient field. releaseIntercepted returns the wrapper to the interceptor and then
+ * and lazily wraps itself through that context's ContinuationInterceptor, or through one handed to
+ * the constructor, which leaves the context as it is. intercepted caches the wrapper in a
+ * transient field. releaseIntercepted returns the wrapper to the interceptor and then
  * stores CompletedContinuation.INSTANCE, so intercepted must come first.
  */
 package uz.myid.android.sdk;
@@ -15,6 +16,9 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
+    // Used instead of the context's interceptor when not null. Transient like the wrapper, so a
+    // deserialized continuation falls back to its context.
+    private final transient ContinuationInterceptor ownInterceptor;
 
     public InterceptedContinuation(Continuation continuation) {
         // A null completion yields a null context, and getContext will then throw when called.
@@ -22,8 +26,19 @@
     }
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
+        this(continuation, coroutineContext, null);
+    }
+
+    /*
+     * Wraps this continuation through continuationInterceptor rather than through the interceptor
+     * in coroutineContext. getContext still returns coroutineContext unchanged, so whatever
+     * inherits from it keeps its interceptor. A null continuationInterceptor means the context's
+     * own one is used.
+     */
+    public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext, ContinuationInterceptor continuationInterceptor) {
         super(continuation);
         this._context = coroutineContext;
+        this.ownInterceptor = continuationInterceptor;
     }
 
     @Override // kotlin.coroutines.Continuation
@@ -35,10 +50,19 @@
         return coroutineContext;
     }
 
+    // Wrapping and releasing both go through here, so that a wrapper returns to the interceptor
+    // that made it. The result is null when none was given and the context has none.
+    private ContinuationInterceptor resolveInterceptor() {
+        if (this.ownInterceptor != null) {
+            return this.ownInterceptor;
+        }
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = resolveInterceptor();
             // With no interceptor, or one that returns null, the continuation uses itself, and
             // that result is cached too.
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
@@ -55,9 +79,7 @@
         // Nothing is released when interception never happened or when it produced this same
         // object.
         if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            resolveInterceptor().releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
